Saving a quote under an id that DACTYLO.XML does not contain yet is silently lost. The whole file is rewritten unchanged, no error is shown, and reading that id afterwards still gives nothing. Saving should create the quote when its id is missing, so the next read returns it. Existing quotes should still be updated in place, exactly as today. Separately, the file is opened for reading and never closed, even when the same operation then writes the file back. Reading the file should release it once parsing is done.

Both public operations in this model follow the same pattern. They open DACTYLO.XML through a FileInputStream wrapped in an InputSource, parse it with DOMParser, and walk the RECORD children of the root. For each record they look for a DACTYLOID whose text equals the requested id, then act on any DACTYLOTEXT that follows it in the same record. get returns the first such text. updateRecord overwrites every such text and then hands the document to transformXml, which writes it back over the same path.

The gap is in updateRecord when the id matches nothing. The loop finds no DACTYLOID, so bFound never becomes true and no DACTYLOTEXT is touched. Execution still reaches transformXml(doc), and the file is rewritten with exactly the content it had. The comment above that call even says so: the whole file is rewritten even when no record matched. The caller gets no dialog and no return value, so from its side the save seemed to work. The next get on the same id still walks every record without a match and returns null. A quote can therefore only be edited if someone has already put its record into the file by hand.

Take updateRecord("MENU16", "x") against a file with no MENU16 record. Today the file is rewritten unchanged and get("MENU16") returns null afterwards. I want the same call to leave a new RECORD at the end of the root, holding a DACTYLOID of MENU16 followed by a DACTYLOTEXT of x. get("MENU16") would then return "x". For an id that already exists, such as updateRecord("TITRE11", "Titre"), the existing DACTYLOTEXT receives "Titre" as now, nothing is appended, and get("TITRE11") returns "Titre" as it already does.

To decide whether to append, I count the DACTYLOTEXT nodes actually overwritten, not just whether an id was seen. That count goes in a local iUpdated incremented next to setTextContent. A record can hold the right DACTYLOID with no DACTYLOTEXT after it, because get and updateRecord only honour a text that comes after its id. In that case bFound is true for that record but nothing is saved, and get would still return null. Appending a fresh record then makes the value readable. get scans the broken record, resets bFound at the next RECORD, finds the id again in the appended record and returns its text. Counting updates, not matched ids, keeps the promise that after a save the value is readable.

The appended record is built with createElement and setTextContent, in the order DACTYLOID then DACTYLOTEXT. That is the only order the existing readers accept. The element names are the ones already used in the lookups, so the stored format does not change. I put the insertion in a small private helper, appendRecord, rather than inline in the loop. The loop stays as it reads today and the construction of a record has a single home. It is private, so no caller gains a new name to depend on.

A null id needs a decision. getTextContent() never equals null, so a null id matches nothing today and updateRecord(null, ...) just rewrites the file. Creating a record with an empty DACTYLOID from that would be wrong: get(null) could never find it, and it would sit in the file as junk. So the append only happens when _sName is not null, and a null id keeps its present behaviour of rewriting the file unchanged. A null value is a different case. setTextContent(null) on an existing element already clears its text, and the new DACTYLOTEXT gets the same treatment, so null behaves the same whether the record is new or old.

The second weakness is the input stream. Both methods build new FileInputStream(new File(XMLFILE)) inline inside the InputSource and never close it. In get this leaks a handle on every call, which matters since the menu titles are read one by one. In updateRecord it is worse: the handle is still open when transformXml opens the same path for writing. That works on some platforms and fails on others with a locked file. Now that saving becomes the normal way to add quotes, writing over a file we still hold open is not acceptable.

Both methods parse the file the same way, so I put that in one private method, loadDocument. It opens the stream, parses it and closes the stream in a finally block before returning the document. I use try/finally, not try-with-resources, to match the plain style of the rest of the class. loadDocument declares SAXException and IOException, so the existing catch blocks in get and updateRecord handle parse and read failures exactly as before. The same dialog with e.getMessage() and the same title appears, and get still returns null. An exception from close itself is an IOException and takes the same path.

I considered adding a separate public method for inserting quotes and leaving updateRecord alone. The callers, though, only ever call updateRecord and get. The controller calls updateRecord for ids like TITRE11, MENU10 and TITRE2 and reads titles back through get. A separate insert method would force every call site to know in advance whether the id exists, which they cannot know without reading the file again. Making updateRecord an upsert fixes the lost-save problem for all of them at once, and existing calls keep their result.

I also considered skipping the write when nothing changed, but with the append there is now always a change except for a null id. Treating that one case specially would be a behaviour change the task does not need. So the write stays unconditional after a successful parse, and a read error still leaves the file untouched, because transformXml is only reached inside the try after loadDocument returned. I rewrite the comment above the call to say this, since its claim about unmatched records becomes false. The updateRecord javadoc also gains a sentence saying a missing id creates a new quote at the end of the file.

Formatting of the output is a minor edge. The appended RECORD has no surrounding whitespace text nodes, while the parsed records do. transformXml asks for indentation, so the new record is indented by the transformer while the old ones keep their original whitespace. The file may look slightly uneven around the new record, but it stays well formed. Every reader here skips text nodes by name anyway, so the content is unaffected. UTF-8 and the declaration stay as set in transformXml.

get keeps its semantics entirely: the first matching record still wins, a text before its id is still ignored, and the comment about null results remains true. Only the opening of the file moves into loadDocument. The test asserting that get("MENU16") is null therefore still holds, unless some earlier step in that test saves MENU16, which probably is not the case and is worth checking.

A test should pin down three things. First, after updateRecord on an unknown id, get on that id returns the saved value, and a second updateRecord on it changes the same record instead of appending another. Second, an existing id such as TITRE3 is updated in place and the number of RECORD elements stays the same. Third, updateRecord with a null id does not add a record. A round trip of updateRecord followed by get on the same file would also catch a regression in stream closing on platforms that lock open files.

The change then touches six places, all for the same purpose. There is the import of Element, the opening of the file in get, the javadoc and opening in updateRecord, the update counter, the conditional append with its corrected comment, and the two private helpers placed before transformXml.

@@ -24,6 +24,7 @@
 import javax.xml.transform.stream.StreamResult;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.InputSource;
@@ -59,12 +60,8 @@
         boolean bFound = false;
 
         try {
-            // ouvrir fichier DACTYLO.XML.
-            InputSource source =
-                new InputSource(new FileInputStream(new File(XMLFILE)));
-            DOMParser parser = new DOMParser();
-            parser.parse(source);
-            Document doc = parser.getDocument();
+            // ouvrir fichier DACTYLO.XML; le flux est refermé aussitôt lu.
+            Document doc = loadDocument();
 
             // obtenir les champs.
             NodeList nodes = doc.getDocumentElement().getChildNodes();
@@ -115,18 +112,18 @@
 
     /**
     * Cette fonction met à jour le texte d'un quote dans le fichier XML.
+    * Si aucun texte n'est enregistré pour ce quoteid, un nouveau quote est
+    * ajouté à la fin du fichier.
     * @param _sName le quoteid associé au texte à mettre à jour.
     * @param _sValue le nouveau texte.
     */
     public static void updateRecord(String _sName, String _sValue) {
         boolean bFound = false;
-
-        try {
-            // ouvrir fichier DACTYLO.XML.
-            InputSource source = new InputSource(new FileInputStream(new File(XMLFILE)));
-            DOMParser parser = new DOMParser();
-            parser.parse(source);
-            Document doc = parser.getDocument();
+        int iUpdated = 0;
+
+        try {
+            // ouvrir fichier DACTYLO.XML; le flux est refermé avant la réécriture.
+            Document doc = loadDocument();
 
             // obtenir les champs.
             NodeList nodes = doc.getDocumentElement().getChildNodes();
@@ -151,13 +148,19 @@
                             if(subNodes.item(j).getNodeName().equals("DACTYLOTEXT"))
                             {
                                 subNodes.item(j).setTextContent(_sValue);
+                                iUpdated++;
                             }
                         }
                     }
                 }
             }
+            // No text was saved for this id: create the quote so that a later get finds it.
+            // A null id is never created, since get could not find it again.
+            if(iUpdated == 0 && _sName != null) {
+                appendRecord(doc, _sName, _sValue);
+            }
             // Reached only after a successful parse, so a read error leaves the file untouched;
-            // the whole file is rewritten even when no record matched.
+            // the whole file is rewritten, with the new record when the id was missing.
             transformXml(doc);
         } catch (SAXException e) {
             CL_OptionPane.showMessageDialog(CL_Application.m_controller,
@@ -166,6 +169,48 @@
             CL_OptionPane.showMessageDialog(CL_Application.m_controller,
             e.getMessage(),"DactyloMagicPro",JOptionPane.ERROR_MESSAGE);
         }
+    }
+
+    /**
+    * Lit et analyse le fichier DACTYLO.XML.
+    * Le flux de lecture est toujours refermé avant le retour, de sorte que le
+    * fichier peut ensuite être réécrit par transformXml.
+    * @return le document lu.
+    */
+    private static Document loadDocument()
+    throws SAXException, IOException
+    {
+        FileInputStream stream = new FileInputStream(new File(XMLFILE));
+        try {
+            DOMParser parser = new DOMParser();
+            parser.parse(new InputSource(stream));
+            return parser.getDocument();
+        }
+        finally {
+            stream.close();
+        }
+    }
+
+    /**
+    * Ajoute un nouveau quote à la fin du document.
+    * Le DACTYLOID précède le DACTYLOTEXT, seul ordre reconnu par get.
+    * @param _document le document à compléter.
+    * @param _sName le quoteid du nouveau quote.
+    * @param _sValue le texte du nouveau quote.
+    */
+    private static void appendRecord(Document _document, String _sName, String _sValue)
+    {
+        Element record = _document.createElement("RECORD");
+
+        Element id = _document.createElement("DACTYLOID");
+        id.setTextContent(_sName);
+        record.appendChild(id);
+
+        Element text = _document.createElement("DACTYLOTEXT");
+        text.setTextContent(_sValue);
+        record.appendChild(text);
+
+        _document.getDocumentElement().appendChild(record);
     }
 
     /**
